Several invoice kinds share one bosType, for example BUS and SHIP, but a lookup by bosType only ever gives the first of them. A caller holding a bosType cannot learn which other kinds it may stand for, nor which of those kinds AP accepts. The AP bosType set does not help, because it says nothing about the kinds behind each value.

Callers should be able to get every kind for a bosType, and the AP invoice types for it, both as types and as string values, in catalogue order. Null, empty or unknown input gives an empty list. Existing lookups keep their results.

The catalogue treats a bosType as if it identified one kind, but it does not. The five income kinds all carry "1343913D", and BUS and SHIP share both bosType and table. The comments say what follows from this: a lookup by bosType resolves to COMMON_ELECTRONIC for the first group and to BUS for the second, because those entries come earlier in the list. The answer is a correct property, but it is only one of several, and nothing in the result tells the caller so.

For table names this is harmless, since the kinds that share a bosType also share a table. It matters once a caller cares about the invoice type. InvoiceHelperUI, for instance, derives a bosType from an id and asks for the property. If it then read the invoice type from that property, a ship invoice would look like a bus invoice. I do not know that any caller does this today, so I treat it as a gap in what the class can answer, not as a fault in a caller.

The AP side has a related gap. getAPInvoiceBosTypeSet collects bosTypes, and its comment says that 17 entries shrink to 11 values before the extended one makes 12. Both facts lose information. A value in the set may stand for several AP kinds, and it may also cover a kind that AP does not take. ROAD_BRIGE is such a case: it carries "0BA9EFE6" like MACHINE and ELEC_MACHINE, yet it is not an AP kind. Membership in the set therefore cannot answer which types are acceptable.

Two questions need an answer, then: which kinds exist for this bosType, and which AP types exist for it. I answer the first with getPropertiesByBosType, which returns whole InvoiceProperty objects, because a caller may want the table as well as the type. For the second I give the existing names getAPAllowTMInvoiceType and getAPDownloadInvoiceTypes a form that takes a bosType. They return the same element types as the forms without an argument, so a caller can narrow the question without learning a new vocabulary.

Another way would be to make the single-result lookup take the invoice type as a second key. I decide against it. A caller that already knows the type can use getPropertyByInvoiceType, which TMCommonFacadeControllerBean does. The caller that is stuck is the one with only a bosType, and a second key is no help to it. I also reject changing what the single-result lookup returns, because existing callers rely on getting one property back.

The matching itself belongs in one private helper, filterByBosType, which takes the list to scan. The full catalogue and the AP list differ only in their contents, so the comparison and the handling of empty input should not be written twice. The helper walks the source list by index, compares with bosType.equals as the class already does, and puts each match into a fresh ArrayList. A caller can sort or trim that result without disturbing the static lists, which matters because those lists are public and shared.

Take "6D2C5FCC" as input. Today the only answer by bosType is the BUS property, and SHIP never appears. With getPropertiesByBosType the answer is a list of two, BUS and then SHIP, in catalogue order. For "1343913D" the present answer is COMMON_ELECTRONIC alone, while the new list holds all five income kinds with COMMON_ELECTRONIC still at the front. The first element therefore agrees with the old answer for these shared values, which makes the two styles easy to reconcile.

Now take "0BA9EFE6" on the AP side. At present a caller can only find that the value is in the set. With the new form of getAPAllowTMInvoiceType it gets the types of MACHINE and ELEC_MACHINE, and ROAD_BRIGE is absent. getAPDownloadInvoiceTypes gives the string values of the same two types in the same order. I build it on top of the typed form, so the two cannot drift apart over which kinds they select.

Empty input needs a clear rule. The single-result lookup returns null when bosType is null or empty, which suits a method that returns one object. For a list I prefer an empty list, so callers can loop without a check. It would be wrong to read an empty bosType as no filter and return every AP type: a record whose bosType is missing would then appear to accept everything. An unknown bosType also ends with an empty list, because nothing matches it.

The extended kind is the awkward case. Its bosType is in the set that getAPInvoiceBosTypeSet returns, but it is added there separately and is not part of the AP list. Asking for the AP types of its bosType therefore gives an empty list. That is the honest answer, since the extended kind has no fixed invoice type to report. I keep the null check on getInvoiceType in the typed form all the same, so a later AP entry without a type is skipped instead of putting a null into the result. The comment has to say this, or a reader may take the set and the list to be equivalent.

Some comments have to change with the behaviour. The header says the lookup methods return the first match, and the notes on the income kinds, on BUS and SHIP and on the list order all speak of bosType lookups as if they gave one result. Once some of them give every match, those sentences need to say which sort they mean. List order still matters in both cases: it decides the single result, and it decides the sequence of the new lists.

Tests should pin down the BUS and SHIP pair in order, all five kinds for "1343913D", and the absence of ROAD_BRIGE from the AP answer for "0BA9EFE6". They should check that null, an empty string and an unknown value each give an empty list from all three methods, and that the extended bosType gives one property but no AP types. One more check is useful: clear a returned list and ask again, to confirm that the catalogue is not exposed. The forms without an argument deserve an assertion that their results are as before.

@@ -3,8 +3,9 @@
  * pairs a bosType, a TMInvoiceType (null for the extended kind), a main table, an entry table and
  * a field-name map. The maps are built from shared templates: copy one with putAll, then overwrite
  * a few keys. The lookup methods scan ALL_INVOICEPROPERTIES or APSUPPORT_INVOICEPROPERTIES in list
- * order and return the first match. All of them are read-only; nothing here changes the lists
- * after class initialisation.
+ * order. Those that give a single result return the first match; those that give a list for a
+ * bosType return every match. All of them are read-only; nothing here changes the lists after
+ * class initialisation.
  */
 package com.dornemex.eas.tm.common.utils;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * The five income kinds share one bosType and the same tables and differ only in invoice type,
-	 * so a lookup by bosType resolves to COMMON_ELECTRONIC, the first of them in the list.
+	 * so a single-result lookup by bosType resolves to COMMON_ELECTRONIC, the first of them in the
+	 * list; getPropertiesByBosType gives all five.
 	 */
 	public static final InvoiceProperty COMMON_ELECTRONIC = new InvoiceProperty("1343913D",TMInvoiceType.INVOICETYPE_COMMON_ELECTRONIC,"T_IM_IncomeInvoice","T_IM_IncomeInvoiceEntry",INCOMEINVOICE_FIELDS);
 	public static final InvoiceProperty ELECTRONIC_SPECIAL = new InvoiceProperty("1343913D",TMInvoiceType.INVOICETYPE_ELECTRONIC_SPECIAL,"T_IM_IncomeInvoice","T_IM_IncomeInvoiceEntry",INCOMEINVOICE_FIELDS);
@@ -141,8 +143,8 @@
 		}
 	});
 	/**
-	 * BUS and SHIP share bosType and table; BUS comes earlier in the list, so lookups by bosType
-	 * return BUS.
+	 * BUS and SHIP share bosType and table; BUS comes earlier in the list, so single-result lookups
+	 * by bosType return BUS, while getPropertiesByBosType gives both.
 	 */
 	public static final InvoiceProperty BUS = new InvoiceProperty("6D2C5FCC",TMInvoiceType.INVOICETYPE_BUS,"T_TM_ShipInvoice","",INVOICEBASE_FIELDS_TAX);
 	public static final InvoiceProperty ROAD_BRIGE = new InvoiceProperty("0BA9EFE6",TMInvoiceType.INVOICETYPE_ROAD_BRIGE,"T_TM_MachineInvoice","",INVOICEBASE_FIELDS_SALERNAME);
@@ -188,8 +190,9 @@
 	});
 	
 	/**
-	 * Order matters: the bosType lookups return the first entry that matches, so moving an entry
-	 * can change which property a shared bosType resolves to.
+	 * Order matters: the single-result bosType lookups return the first entry that matches, so
+	 * moving an entry can change which property a shared bosType resolves to. It also sets the
+	 * order of the list that getPropertiesByBosType returns.
 	 */
 	public static final List<InvoiceProperty> ALL_INVOICEPROPERTIES = new ArrayList<InvoiceProperty>(){
 		{
@@ -330,6 +333,32 @@
 	}
 
 	/**
+	 * Returns every kind stored under bosType, in ALL_INVOICEPROPERTIES order. For example,
+	 * "6D2C5FCC" gives BUS and then SHIP. The list is empty, never null, when bosType is null or
+	 * empty or matches no entry.
+	 */
+	public static List<InvoiceProperty> getPropertiesByBosType(String bosType) {
+		return filterByBosType(ALL_INVOICEPROPERTIES, bosType);
+	}
+
+	/**
+	 * Copies the entries that carry bosType into a new list and keeps their order, so a caller may
+	 * change the result without touching the catalogue.
+	 */
+	private static List<InvoiceProperty> filterByBosType(List<InvoiceProperty> invoiceProperties, String bosType) {
+		List<InvoiceProperty> matches = new ArrayList<InvoiceProperty>();
+		if(StringUtils.isEmpty(bosType)) return matches;
+		InvoiceProperty invoiceProperty = null;
+		for(int i=0, size=invoiceProperties.size(); i<size; i++) {
+			invoiceProperty = invoiceProperties.get(i);
+			if(bosType.equals(invoiceProperty.getBosType())) {
+				matches.add(invoiceProperty);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Returns null when bosType is null or empty.
 	 */
 	public static InvoiceProperty getPropertyByBosType(String bosType) {
@@ -386,8 +415,37 @@
 	}
 
 	/**
+	 * The AP types stored under one bosType, in APSUPPORT_INVOICEPROPERTIES order. For example,
+	 * "0BA9EFE6" gives the types of MACHINE and ELEC_MACHINE but not that of ROAD_BRIGE, which is
+	 * not an AP kind. Empty for a null, empty or unknown bosType and for the extended kind.
+	 */
+	public static List<TMInvoiceType> getAPAllowTMInvoiceType(String bosType) {
+		List<TMInvoiceType> tmInvoiceTypes = new ArrayList<TMInvoiceType>();
+		List<InvoiceProperty> invoiceProperties = filterByBosType(APSUPPORT_INVOICEPROPERTIES, bosType);
+		InvoiceProperty invoiceProperty = null;
+		for(int i=0,size=invoiceProperties.size(); i<size; i++) {
+			invoiceProperty = invoiceProperties.get(i);
+			if(invoiceProperty.getInvoiceType()!=null) tmInvoiceTypes.add(invoiceProperty.getInvoiceType());
+		}
+		return tmInvoiceTypes;
+	}
+
+	/**
+	 * Same selection as getAPAllowTMInvoiceType(bosType), but returns each type's string value.
+	 */
+	public static List<String> getAPDownloadInvoiceTypes(String bosType) {
+		List<String> invoiceTypeValues = new ArrayList<String>();
+		List<TMInvoiceType> tmInvoiceTypes = getAPAllowTMInvoiceType(bosType);
+		for(int i=0,size=tmInvoiceTypes.size(); i<size; i++) {
+			invoiceTypeValues.add(tmInvoiceTypes.get(i).getValue());
+		}
+		return invoiceTypeValues;
+	}
+
+	/**
 	 * Collects the bosTypes of the AP kinds into an unordered set, which removes repeats: 17
-	 * entries give 11 values, then the extended one makes 12.
+	 * entries give 11 values, then the extended one makes 12. A bosType in the set may also hold
+	 * kinds outside the AP list; getAPAllowTMInvoiceType(bosType) names those inside it.
 	 */
 	public static Set<String> getAPInvoiceBosTypeSet() {
 		Set<String> bosTypeSet = new HashSet<String>();
